Calling hashCode on an EngineKey while another thread is still computing it can return an unfinished value, and two threads computing together can leave a wrong hash stored for good. A component whose hashCode throws midway has a similar effect on the next call. A key should only ever report its complete hash, because a wrong one makes cache lookups miss. Correct hash values must stay as they are.

The hash is built directly in the public field cachedHash. The method checks that field for 0, assigns model.hashCode() to it, and then overwrites it seven more times as signature, width, height, transformations, the two classes and options are mixed in. The same field is also the signal that the work is finished, since anything other than 0 is returned as is. So from the first assignment on, an unfinished value passes for a finished one.

Take a model hashing to 5 and a signature hashing to 7. The field holds 5, then 162, then moves on through the remaining six steps. A second thread that calls hashCode right after the first step sees 5, skips the block and returns 5. It is worse if both threads pass the zero check. Once each has stored 5 and the first has stored 162, the second reads 162 for its own signature step and stores 31 * 162 + 7, which is 5029. The signature is then counted twice, and the final value can stay wrong for the life of the key. A single thread can hit this too: if signature.hashCode() throws, the field is left at 5 and the next call quietly returns 5.

I want the running value in a local variable, with the field assigned once, after options has been mixed in. In the example, the field then stays 0 through the steps that give 5 and 162, so a second thread either reads the finished hash or computes it itself. Two threads doing the work at once store the same number, provided the component hashes are stable. I also read the field into the local only once on entry, so the value tested is the value returned. If a component throws, the field remains 0 and the next call starts over.

Making the field volatile would not help, because the partial values would still be published, only more promptly. Synchronizing the method would hide them from other callers of hashCode, but it adds a lock to every call, leaves the partial result behind after an exception, and does nothing for code that reads the public field directly. With a single plain int write, the worst outcome of a race is repeated work. The order of the fields and the factor 31 do not change, so a hash that is computed undisturbed today keeps its value. A hash of exactly 0 is still recomputed on each call, as the existing comment says. The comment on the field should also state that only a finished hash is stored there.

A test does not need to race threads. A signature whose hashCode records the key's cachedHash should see 0, where today it sees the model's hash. A second case can use a signature that throws on its first hashCode call and then behaves: the second call on the key should equal the hash of a key built from the same parts that never failed.

@@ -23,7 +23,8 @@
   public final Class<?> resourceClass;
   public final Class<?> transcodeClass;
   public final Options options;
-  // Lazily computed hash code; 0 means it has not been computed yet.
+  // Lazily computed hash code; 0 means it has not been computed yet. hashCode stores only the
+  // finished value here, never an intermediate one, because any other value counts as complete.
   public int cachedHash;
 
   public EngineKey(
@@ -69,17 +70,23 @@
   public int hashCode() {
     // A computed hash of exactly 0 looks uncomputed, so it is rebuilt on every call. It still
     // comes out the same as long as the fields' own hashes do not change.
-    if (cachedHash == 0) {
-      cachedHash = model.hashCode();
-      cachedHash = 31 * cachedHash + signature.hashCode();
-      cachedHash = 31 * cachedHash + width;
-      cachedHash = 31 * cachedHash + height;
-      cachedHash = 31 * cachedHash + transformations.hashCode();
-      cachedHash = 31 * cachedHash + resourceClass.hashCode();
-      cachedHash = 31 * cachedHash + transcodeClass.hashCode();
-      cachedHash = 31 * cachedHash + options.hashCode();
+    //
+    // The hash is built in a local and published with a single write. Threads that race here may
+    // repeat the work, but none of them can see or build on another's partial result, and a
+    // component that throws leaves the field at 0.
+    int result = cachedHash;
+    if (result == 0) {
+      result = model.hashCode();
+      result = 31 * result + signature.hashCode();
+      result = 31 * result + width;
+      result = 31 * result + height;
+      result = 31 * result + transformations.hashCode();
+      result = 31 * result + resourceClass.hashCode();
+      result = 31 * result + transcodeClass.hashCode();
+      result = 31 * result + options.hashCode();
+      cachedHash = result;
     }
-    return cachedHash;
+    return result;
   }
 
   @Override
